When the consent manager says a vendor is not granted, a screen cannot tell whether the user refused that vendor or no consent information about it has arrived yet. Screens should be able to distinguish these two cases from a grant, so they can wait or ask instead of treating a missing answer as a refusal. Existing granted checks must keep giving the same answers.

`isVendorGranted` walks through `grantsMap` and returns `grants.granted` when it finds the vendor id. Its own comment says that an id missing from the map yields false. So false has two meanings: the vendor has an entry whose `granted` flag is false, or there is no entry at all. The second case is the normal one early in a session, before any consents have been stored. A caller that only gets a Boolean cannot separate the two, and `NPGPdfReaderActivity` branches directly on that Boolean for one vendor id.

I want a separate query, `vendorConsentState`, that returns one of three values: `UNKNOWN`, `DENIED` or `GRANTED`. Making `isVendorGranted` return a nullable Boolean would carry the same information, but the `if` in the PDF reader would no longer compile, and null is easy to misread at a call site. A single flag saying that consents have arrived would also be too coarse, because a vendor can be absent from a map that already holds other vendors. The answer has to be given per vendor, and the presence of the key in `grantsMap` is exactly that information. I leave `isVendorGranted` and its loop as they are, so current callers get what they get today, and only extend its comment to point to the finer query.

Take an empty `grantsMap` and the id "a". `isVendorGranted("a")` returns false now and still does, while `vendorConsentState("a")` returns `UNKNOWN`. If the map holds "a" with `granted` set to false, `isVendorGranted("a")` again returns false, but the new query returns `DENIED`. With `granted` set to true the two answers are true and `GRANTED`. An id "b" that is absent from that same map gives `UNKNOWN`, even though consents for "a" are known.

Two details need care. I check for the key rather than for a null value, so an entry that exists but carries no grant object counts as `DENIED` instead of looking like a vendor nobody has heard of. The function also reads `grantsMap` into a local value once, because the property is probably replaced from a consent callback, and the key check and the lookup should not see two different maps. `UNKNOWN` means only that there is no entry for the vendor. It does not prove that the user has never answered, because a vendor that is not configured for the property would probably look the same. The comment on the enum therefore describes the missing entry and promises nothing about the user's actions.

A test should pin down all three states, including an absent id next to a present one, and check that `isVendorGranted` is true exactly when the state is `GRANTED`. Filling the map in a test probably has to go through the consent client's callback, which still has to be checked against how easily the library's consent objects can be built. No caller changes now; a screen that wants to wait for an answer can adopt the new query when it needs it.

@@ -62,6 +62,23 @@
 
     private val consentsLive = MutableLiveData<SPConsents?>(null)
 
+    /**
+     * What is known about the consent for a single vendor.
+     */
+    enum class VendorConsentState {
+        /**
+         * There is no entry for the vendor, for example because no consents have arrived yet.
+         */
+        UNKNOWN,
+
+        /**
+         * There is an entry for the vendor, and it is not granted.
+         */
+        DENIED,
+
+        GRANTED
+    }
+
     companion object {
         // toInt throws NumberFormatException when the class is first loaded if the configured
         // value is not numeric.
@@ -73,8 +90,21 @@
     }
 
     /**
+     * Unlike isVendorGranted, this tells a vendor without an entry apart from a denied one.
+     */
+    fun vendorConsentState(vendorId: String): VendorConsentState {
+        // Read once, so that both lookups use the same map even if it is replaced meanwhile.
+        val currentGrants = grantsMap
+        return when {
+            !currentGrants.containsKey(vendorId) -> VendorConsentState.UNKNOWN
+            currentGrants[vendorId]?.granted == true -> VendorConsentState.GRANTED
+            else -> VendorConsentState.DENIED
+        }
+    }
+
+    /**
      * Gives the same result as grantsMap[vendorId]?.granted, so a vendor id that is not in the map
-     * yields false.
+     * yields false. Use vendorConsentState where a missing entry must not count as a refusal.
      */
     fun isVendorGranted(vendorId: String): Boolean {
         for ((vendor, grants) in grantsMap) {
